The actor's sprite setup is hard to follow and fails badly on a bad facing. Building a sprite is an eight-branch chain where each branch repeats the same call, and the frame layout rule lives only in a comment. An out-of-range facing silently yields no sprite, so the actor crashes later with a bare NullPointerException. In changeSprite, the facing has already been overwritten by then. The sprite building should follow one stated layout rule. A bad facing should fail at once with a clear message and leave the actor as it was. Drawing and animation stepping should be easier to read separately.

Today createSprite is a chain of eight `if`/`else if` branches on the facing index. Indices 0 to 3 build a Sprite whose frame width is the sheet width divided by 3 and whose height is the full sheet height. Indices 4 to 7 keep the full width and divide the height by 3. Apart from that one difference, every branch is the same call. The rule is written down only in the comment inside the first branch, and the code never states it as logic. Anyone who adds a facing or changes the frame count has to touch eight lines and keep them in step by hand.

The real weakness shows when the index is outside 0 to 7. No branch matches, so createSprite returns null. The constructor wraps the call in a try/catch for RuntimeException that prints "Bug index out of bound........", but nothing throws inside that try for a bad index. The very next line, `sprite.defineReferencePixel(...)`, then dereferences null and throws a NullPointerException that says nothing about the facing. changeSprite is worse: it assigns `this.facing = index` first, then stores the null sprite, then fails. Even if the caller catches the exception, the actor is left with a mismatched facing and no sprite, and the next draw fails again.

I want the layout rule stated once. Three private constants cover it: the number of frames per sheet, the number of sheets, and the first sheet index that stacks frames vertically. A small `isVerticalSheet` helper names the rule. createSprite then reads the sheet once, starts from its full width and height, divides whichever axis carries the frames by the frame count, and builds one Sprite. `Assets.actorSheets` is probably an Image array, since its elements already go into the Sprite constructor that takes an Image. I hold the sheet in a local Image, which needs the `javax.microedition.lcdui.Image` import next to the existing lcdui imports.

For a bad index, createSprite now checks the range first and throws IllegalArgumentException with the offending value, "Facing out of range: 8" for example. The failure happens where the cause is, and the message says what went wrong. I considered clamping or wrapping the index to a valid facing, but that would hide a caller bug and draw the wrong sheet without any sign. Failing fast suits an index that every known caller passes as a literal between 0 and 7.

The reference-pixel setup is also duplicated, once in the constructor and once in changeSprite. I move it into a private `loadSprite(int)` that builds the sprite into a local, centres its reference pixel, and only then assigns both `sprite` and `facing`. This ordering fixes the half-updated state in changeSprite. If createSprite throws, neither field is touched and the actor keeps drawing its previous sheet. The constructor still assigns `this.facing` beforehand, so `loadSprite` writing the same value again is harmless.

In the constructor, the try/catch goes away and a single `loadSprite(facing)` call replaces it. I considered keeping the catch, but it could never turn a failure into a usable actor: it printed and then fell through to a null dereference. Letting the IllegalArgumentException propagate is more honest. If `Assets.actorSheets` were ever shorter than eight entries, the array access would now surface as its own exception instead of being printed and followed by a NullPointerException. I see that as the same information delivered more directly.

changeSprite keeps its public signature and its behaviour for valid indices: it swaps the sheet, re-centres the reference pixel, and leaves `frame` alone, as its comment already promised. I rewrite that comment to also say that an invalid index throws and leaves the sprite and facing unchanged. The game canvas calls changeSprite with each of 0 through 7 and constructs the player through the public constructor, so none of those calls is affected.

Separately, draw mixes painting with the animation state machine. I split the frame-stepping logic into a private `advanceFrame()` that draw calls right after `sprite.paint(graphics)`. The body moves unchanged: step past frame 0, reset to 0 while `gameCanvas.runnerMoving` is true and `gameCanvas.nearPickup` is false, otherwise increment, and wrap once past `getFrameSequenceLength() - 1`. The order of setFrame, paint and stepping is the same, so a given sequence of draw calls shows exactly the same frames as before.

A worked example for a valid index: with a horizontal sheet 90 pixels wide and 30 high at index 2, the old branch builds frames 90 / 3 = 30 wide and 30 high. The new code starts from 90 by 30, sees that 2 is below 4, divides the width by 3, and gets the same 30 by 30. For a vertical sheet 30 wide and 90 high at index 5, the old branch gives 30 by 90 / 3 = 30. The new code sees that 5 is at least 4, divides the height, and again gets 30 by 30. The reference pixel is then placed at (15, 15) in both versions.

For an invalid index such as 8 or -1, the old constructor returns null from createSprite and throws a NullPointerException on the next line. The old changeSprite sets facing to 8 and then throws the same NullPointerException. In the new code, both paths throw IllegalArgumentException with "Facing out of range: 8" (or -1) before any field changes. That exception type, along with changeSprite now leaving `facing` unchanged, is the only difference a caller could notice, and only for indices that never worked.

Tests should cover each of the eight facings. Horizontal sheets should get their width divided by three and vertical sheets their height, with the reference pixel at the frame centre. The constructor should throw IllegalArgumentException for -1 and for 8. A call such as changeSprite(9) on a working actor should throw and leave `facing` and the drawn sheet unchanged. A sequence of draws with `runnerMoving` true and `nearPickup` false should keep alternating between frames 0 and 1, as it does now.

I also replace the javadoc on createSprite so that it carries the layout explanation that used to sit inside the first branch, plus the new @throws. The stale inline comment disappears along with the branches it described, so no comment still describes a chain that no longer exists.

@@ -1,6 +1,7 @@
 package app;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
 
 // Sprite-based animated actor for game characters and effects
@@ -25,6 +26,12 @@
     boolean active;
     // Current animation frame
     private int frame;
+    // Number of animation frames on each sprite sheet
+    private static final int FRAMES_PER_SHEET = 3;
+    // Number of sprite sheets, one per facing
+    private static final int SHEET_COUNT = 8;
+    // Sheets below this index lay frames side by side; the rest stack them vertically
+    private static final int FIRST_VERTICAL_SHEET = 4;
 
     /**
      * Constructor for AnimatedActor
@@ -45,15 +52,9 @@
         this.mode = mode;
         active = false;
         this.facing = facing;
-        try {
-            // Create the sprite for this actor
-            sprite = createSprite(facing);
-        } catch (RuntimeException e) {
-            e.printStackTrace();
-            System.out.println("Bug index out of bound........");
-        }
-        // Set the reference pixel to the center of the sprite
-        sprite.defineReferencePixel(sprite.getWidth() / 2, sprite.getHeight() / 2);
+        // Create the sprite for this actor, centred on its reference pixel; an invalid facing
+        // throws IllegalArgumentException
+        loadSprite(facing);
     }
 
     // Draws the animated actor and updates its animation frame
@@ -62,6 +63,11 @@
         sprite.setRefPixelPosition(posX + 10, posY + 10);
         sprite.setFrame(frame);
         sprite.paint(graphics);
+        advanceFrame();
+    }
+
+    // Advances the animation frame after each draw
+    private void advanceFrame() {
         // Animation frame logic:
         // Always advance past frame 0
         if (frame < 1) {
@@ -83,41 +89,48 @@
 
     /**
      * Factory method to create a Sprite based on the given index.
-     * Different indices are used for different actors or effects.
+     * Sheets 0 to 3 hold FRAMES_PER_SHEET frames side by side; for example, a 90-pixel-wide
+     * sheet gives 30-pixel frames. Sheets 4 to 7 stack the frames vertically, so the height is
+     * divided instead.
+     * @throws IllegalArgumentException if index is not a valid facing
      */
     private static Sprite createSprite(int index) {
-        Sprite sprite = null;
-        if (index == 0) {
-            // Sheets 0 to 3 hold three frames side by side; for example, a 90-pixel-wide sheet
-            // gives 30-pixel frames. Sheets 4 to 7 stack three frames vertically, so the height is
-            // divided instead.
-            sprite = new Sprite(Assets.actorSheets[0], Assets.actorSheets[0].getWidth() / 3, Assets.actorSheets[0].getHeight());
-        } else if (index == 1) {
-            sprite = new Sprite(Assets.actorSheets[index], Assets.actorSheets[index].getWidth() / 3, Assets.actorSheets[index].getHeight());
-        } else if (index == 2) {
-            sprite = new Sprite(Assets.actorSheets[index], Assets.actorSheets[index].getWidth() / 3, Assets.actorSheets[index].getHeight());
-        } else if (index == 3) {
-            sprite = new Sprite(Assets.actorSheets[index], Assets.actorSheets[index].getWidth() / 3, Assets.actorSheets[index].getHeight());
-        } else if (index == 4) {
-            sprite = new Sprite(Assets.actorSheets[index], Assets.actorSheets[index].getWidth(), Assets.actorSheets[index].getHeight() / 3);
-        } else if (index == 5) {
-            sprite = new Sprite(Assets.actorSheets[index], Assets.actorSheets[index].getWidth(), Assets.actorSheets[index].getHeight() / 3);
-        } else if (index == 6) {
-            sprite = new Sprite(Assets.actorSheets[index], Assets.actorSheets[index].getWidth(), Assets.actorSheets[index].getHeight() / 3);
-        } else if (index == 7) {
-            sprite = new Sprite(Assets.actorSheets[index], Assets.actorSheets[index].getWidth(), Assets.actorSheets[index].getHeight() / 3);
+        if (index < 0 || index >= SHEET_COUNT) {
+            throw new IllegalArgumentException("Facing out of range: " + index);
         }
-        return sprite;
+        Image sheet = Assets.actorSheets[index];
+        int frameWidth = sheet.getWidth();
+        int frameHeight = sheet.getHeight();
+        if (isVerticalSheet(index)) {
+            frameHeight /= FRAMES_PER_SHEET;
+        } else {
+            frameWidth /= FRAMES_PER_SHEET;
+        }
+        return new Sprite(sheet, frameWidth, frameHeight);
+    }
+
+    // Whether the sheet at the given index stacks its frames vertically
+    private static boolean isVerticalSheet(int index) {
+        return index >= FIRST_VERTICAL_SHEET;
     }
 
     /**
      * Changes the sprite used by this actor to a new one, based on the given index.
      */
     public final void changeSprite(int index) {
-        this.facing = index;
-        // A new Sprite needs its centre reference pixel set again. frame is kept across the
-        // change.
-        sprite = createSprite(index);
-        sprite.defineReferencePixel(sprite.getWidth() / 2, sprite.getHeight() / 2);
+        // frame is kept across the change. An invalid index throws IllegalArgumentException and
+        // leaves the current sprite and facing untouched.
+        loadSprite(index);
+    }
+
+    /**
+     * Builds the sprite for the given facing, centres its reference pixel and only then
+     * makes it current, so a failure leaves the actor as it was.
+     */
+    private void loadSprite(int index) {
+        Sprite newSprite = createSprite(index);
+        newSprite.defineReferencePixel(newSprite.getWidth() / 2, newSprite.getHeight() / 2);
+        sprite = newSprite;
+        facing = index;
     }
 }
